Editing the tag list of a scan configuration is awkward today. The Builder can append one string, overwrite one by index, or throw the whole list away. It cannot append a collection, take a tag as bytes, or remove a single tag. Neither the Builder nor the built message can say whether a tag is present or where it is. Dropping one tag means copying the list out, clearing it and adding the rest back one by one.

The Builder should support bulk, byte-form and removal edits, and both sides should answer presence and position lookups. A message built earlier must never change when its Builder is edited later.

The tag field is the only repeated field in this message, and its Builder support is thin. There is addTags for one string, setTags for one index and clearTags for everything. Each string field has a bytes setter, such as setDeviceNameBytes or setLabelBytes, but tags have none, even though getTagsBytes hands tags out as bytes. On the message side, getTagsList, getTagsCount, getTags and getTagsBytes are the whole read surface. So "is this tag here?" has to be answered by walking the list by hand.

Removal is the gap that hurts most. Take a Builder holding ["a", "b", "c"] where the caller wants to drop "b". Today the caller reads getTagsList, copies the strings somewhere, calls clearTags, and calls addTags for "a" and "c". That works, but every caller repeats the loop. It is also easy to get subtly wrong by keeping a reference to the frozen list and expecting it to change. With a removal by index, the same Builder needs one call, removeTags(1). It then holds ["a", "c"], and buildPartial hands the message a two-element list. That writes two field-13 entries instead of three.

Sharing rules shape how these methods must be written. buildPartial freezes tags_ with makeImmutable and gives the same list object to the result. The comment there says later additions copy it first. mergeFrom can also adopt another message's list outright when the Builder has none. Any new method that changes the list must therefore go through ensureTagsIsMutable before touching tags_, just as setTags and addTags already do. I also update the two comments in mergeFrom and buildPartial. They talk only about adds, and after this change sets and removals also rely on the copy-first rule.

For removal by index, I check the bounds against tags_.size() before calling ensureTagsIsMutable. setTags simply lets the list's own set call fail. For a removal, failing after the copy would leave a fresh list and, as far as I can tell, the tag bit marked set, with nothing actually changed. Checking first means a bad index throws IndexOutOfBoundsException with the index and size, and the Builder stays as it was. The shared empty list is included: removeTags(0) on a Builder with no tags throws without copying anything.

Removal by value is the second form callers will want. I make it remove every equal entry rather than only the first. Tags behave like labels, so leaving a duplicate behind would surprise someone who asked for the tag to be gone. If nothing matches, the method returns at once: no copy, no onChanged. For example, a Builder with ["x", "y", "x"] gives ["y"] after removing "x", and is left alone after removing "z". Matching uses Objects.equals. addTags does not reject null, so a null entry can already sit in the list, and a plain equals call on a null element would throw. The loop walks backwards so removals do not shift the indexes still to be visited.

Overloading removeTags for int and String is safe in Java: a primitive int argument never resolves to the String form, and a String never resolves to the int form. It also keeps to the plural naming that addTags and setTags already follow.

For bulk appends, addAllTags takes an Iterable of strings. It first gathers the values into a local ArrayList and only then touches tags_. That order matters in one realistic case: a caller passes the Builder's own getTagsList back in, for instance to duplicate the tags. If the values were pulled from the iterable after the list started changing, the iteration could see its own additions. With the snapshot, ["x", "y"] added to itself gives exactly ["x", "y", "x", "y"]. An empty iterable returns early, so it neither copies the list nor fires onChanged. Otherwise the snapshot goes in through tags_.addAll, the call mergeFrom already uses to append another message's tags.

I considered making addAllTags reject null elements, but addTags does not, and the two should behave the same. A null tag would fail later during serialization either way, and guarding only one entry point would be inconsistent.

The bytes variants, addTagsBytes and setTagsBytes, decode with toStringUtf8 and delegate to addTags and setTags. This mirrors setDeviceNameBytes, which decodes and goes through the String setter. The list therefore always holds plain strings added through the Builder, and nothing about how tags are written changes.

For lookups, containsTags and indexOfTags go on both the Builder and the message. Both delegate to the list's contains and indexOf, so matching is exact and case-sensitive, and indexOfTags returns -1 when there is no match. On the message these are pure reads of the frozen list. They never change tags_, so the memoized size and hash code stay valid. On the Builder they read whatever list is current without copying it.

I looked at a wholesale replace of the tag list, but clearTags followed by addAllTags already covers it in two clear calls. Because clearTags swaps in the shared empty list rather than clearing in place, that pair can never disturb a message built earlier.

Nothing about the wire format, equals, hashCode or parsing changes. getSerializedSize and writeTo still walk tags_ in order and write one field-13 entry per element. A Builder edited with these methods therefore produces exactly the bytes it would if the same final list had been assembled with addTags alone. mergeFromInput still appends each parsed tag as before.

The new code needs java.util.ArrayList and List for the snapshot and Objects for null-safe matching, so those imports come in next to java.io.IOException. The class comment gains a sentence saying that tags can be looked up on both sides and edited on the Builder.

A test should pin down several things. Build a message, then removeTags(0) on the same Builder: the built message must still report the original count, and the new build must report one fewer. removeTags with an out-of-range index must throw and leave getTagsCount unchanged. removeTags("x") must drop every "x" and leave other tags in order. addAllTags(builder.getTagsList()) must double the list exactly once. containsTags and indexOfTags must agree on both the Builder and the built message. Finally, a message whose tags went through addTagsBytes must serialize to the same bytes as one built with addTags and the same strings.

@@ -6,6 +6,8 @@
  * the Builder's bitField0. Going out, getSerializedSize and writeTo skip the same default-valued
  * fields so the computed size matches the bytes written. The message caches its size and hash
  * code, and shares its tag list with the Builder that built it until the Builder next changes it.
+ * Tags can be looked up on both the message and the Builder, and the Builder can add, replace and
+ * remove them one at a time or add many at once.
  */
 package scan;
 
@@ -32,6 +34,9 @@
 import com.google.protobuf.z4_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import model.ChannelListener;
 import model.DirectoryNode;
@@ -588,8 +593,8 @@
             }
             if (!other.tags_.isEmpty()) {
                 // When this Builder has no tags it takes the other message's list itself instead
-                // of copying it; a later add copies it first, because ensureTagsIsMutable finds it
-                // unmodifiable.
+                // of copying it; a later add, set or removal copies it first, because
+                // ensureTagsIsMutable finds it unmodifiable.
                 if (tags_.isEmpty()) {
                     tags_ = other.tags_;
                     bitField0 |= 0x00001000;
@@ -756,8 +761,8 @@
                 }
                 if ((from_bitField0_ & 0x00001000) != 0) {
                     // The list is frozen and shared with the result rather than copied; later
-                    // additions through this Builder copy it first, so the built message does not
-                    // change.
+                    // additions, replacements and removals through this Builder copy it first, so
+                    // the built message does not change.
                     tags_.makeImmutable();
                     result.tags_ = tags_;
                 }
@@ -1091,6 +1096,21 @@
             return tags_.size();
         }
 
+        /**
+         * Compares with equals, so the match is exact and case-sensitive; the list is read as it
+         * is and never copied.
+         */
+        public boolean containsTags(String value) {
+            return tags_.contains(value);
+        }
+
+        /**
+         * Returns the position of the first equal tag, or -1 when no tag matches.
+         */
+        public int indexOfTags(String value) {
+            return tags_.indexOf(value);
+        }
+
         public String getTags(int index) {
             return tags_.get(index);
         }
@@ -1110,6 +1130,14 @@
             return this;
         }
 
+        /**
+         * The bytes are decoded as UTF-8 and stored as a String through setTags, like
+         * setDeviceNameBytes.
+         */
+        public Builder setTagsBytes(int index, com.google.protobuf.ByteString value) {
+            return setTags(index, value.toStringUtf8());
+        }
+
         public Builder addTags(String value) {
             ensureTagsIsMutable();
             tags_.add(value);
@@ -1118,12 +1146,71 @@
         }
 
         /**
+         * The bytes are decoded as UTF-8 and appended as a String through addTags.
+         */
+        public Builder addTagsBytes(com.google.protobuf.ByteString value) {
+            return addTags(value.toStringUtf8());
+        }
+
+        /**
+         * Appends every value in iteration order. The values are gathered before the list is
+         * touched, so passing this Builder's own tag list appends exactly one copy of it; an empty
+         * iterable changes nothing and does not call onChanged.
+         */
+        public Builder addAllTags(Iterable<String> values) {
+            List<String> snapshot = new ArrayList<String>();
+            for (String value : values) {
+                snapshot.add(value);
+            }
+            if (snapshot.isEmpty()) {
+                return this;
+            }
+            ensureTagsIsMutable();
+            tags_.addAll(snapshot);
+            onChanged();
+            return this;
+        }
+
+        /**
          * Swaps in the shared empty list rather than clearing the current one, which may be shared
          * with a built message.
          */
         public Builder clearTags() {
             tags_ = LazyStringArrayList.emptyList();
             bitField0 &= ~0x00001000;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Removes the tag at index and moves later tags down by one. The index is checked before
+         * anything changes, so a bad index throws and leaves the list as it was, shared or not.
+         */
+        public Builder removeTags(int index) {
+            if (index < 0 || index >= tags_.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Index: " + index + ", Size: " + tags_.size());
+            }
+            ensureTagsIsMutable();
+            tags_.remove(index);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Removes every tag equal to value, keeping the others in order: ["x","y","x"] without "x"
+         * gives ["y"]. When nothing matches, the list is neither copied nor reported as changed.
+         */
+        public Builder removeTags(String value) {
+            if (!tags_.contains(value)) {
+                return this;
+            }
+            ensureTagsIsMutable();
+            for (int i = tags_.size() - 1; i >= 0; i--) {
+                if (Objects.equals(tags_.get(i), value)) {
+                    tags_.remove(i);
+                }
+            }
             onChanged();
             return this;
         }
@@ -1201,4 +1288,19 @@
     public com.google.protobuf.ByteString getTagsBytes(int index) {
         return tags_.getByteString(index);
     }
+
+    /**
+     * Compares with equals, the same exact match the Builder's containsTags uses; reading never
+     * changes the list, so the cached size and hash code stay valid.
+     */
+    public boolean containsTags(String value) {
+        return tags_.contains(value);
+    }
+
+    /**
+     * Returns the position of the first equal tag, or -1 when no tag matches.
+     */
+    public int indexOfTags(String value) {
+        return tags_.indexOf(value);
+    }
 }
